When a comment rule is saved for several selected posts and one of them fails, the form shows only the bare cause of the failure. The user cannot tell which post the save stopped at, or that the rules before it already exist on the server. The error should say which post out of how many failed and, if any rules were saved before it, how many. The cause should still be included when there is one. A save with a single target, and a failure that belongs to no particular post, should keep their present messages.

A comment rule for specific posts becomes one automation per post, so three selected posts yield three separate saves in `save()`. These run one after another, and the first exception ends the loop. Both catch blocks then write the exception's message into `errorMessage`, and the second one falls back to "ذخیره نشد" when there is no message. Nothing in that text reflects how far the loop got.

This matters because a failure in the middle is not a clean failure. The comment after the loop says so itself: earlier ids stay in `postIds`, so a retry updates those automations. The code therefore handles a partial save, but the user is never told about one. Someone who sees only a network message may assume that nothing was created and abandon the form, although some rules already exist.

The catch blocks cannot report this today because `targets` is declared inside the `try` and no progress is recorded anywhere. I need two values that outlive the `try` body: the number of targets and the number finished. I declare `targetCount` and `savedCount` as local variables of `save()` rather than as properties. Each run then starts from zero, and a retry cannot inherit a count from the previous attempt. `savedCount` goes up at the very end of the loop body, after the id and the stored items have been written, so it counts only targets that were completely processed. Because the loop is sequential, the failing post is always number `savedCount + 1`.

I considered carrying on with the remaining posts after a failure and collecting the errors. That would change what gets saved rather than what gets reported. If the cause is a lost connection or a rejected account, it would also repeat the same failing request for every remaining post. Stopping at the first failure and letting a retry update the known ids already works, so I keep that and only make the message honest about it.

The wording goes into a small private function, `describeFailure`, so that both catch blocks follow the same rule. It returns the cause untouched in two situations. The first is when `targetCount` is at most 1, which covers the ordinary single rule and also a failure before the count is set, when it is still 0. The second is when `savedCount` has reached `targetCount`: the exception then came from the code after the loop, and blaming a post would be wrong.

Take three posts where the second request throws an exception with the message "timeout". Under the present lines `errorMessage` becomes just "timeout". Under the new lines `targetCount` is 3 and `savedCount` is 1, so the text says that post 2 of 3 was not saved, that 1 rule before it was saved, and then gives "timeout" after a colon. The digits are whatever `NumberText.format` produces. If the first of the three posts fails, `savedCount` is 0 and the part about earlier rules is left out, because "0 rules saved" adds nothing. With a single target, "timeout" stays "timeout".

Missing messages need some care. If I applied the fallback before building the text, a several-post failure without a message would say "ذخیره نشد" twice. So I pass `e.message` as it is and apply the fallback to the result of `describeFailure`. A single target without a message still gets the fixed text, while a several-post failure gets the position without a trailing colon. The `AiException` branch has no fallback today and gets none for a single target, so a null message there stays null.

A test should make the second of three requests fail and check that the message carries the position, the total, the saved count and the cause. It should also cover a failure on the first post, an exception without a message, a single target whose text must not change, and an exception thrown after the loop, which must show only its own message. The comment at the top of the file that describes what `errorMessage` receives also has to mention the post.

@@ -5,7 +5,8 @@
  * a POST, and the resulting id is remembered in postIds and in the preferences. The postIds map
  * persists across runs, so a later save updates automations it already created instead of
  * duplicating them. Afterwards the active flag and last title are set, or errorMessage gets the
- * failure; isSaving is cleared in every case.
+ * failure, which names the post it stopped at when several were being saved; isSaving is cleared
+ * in every case.
  */
 package app.ui
 
@@ -67,7 +68,28 @@
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         ::save.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Returns the error text for a failed save. When one of several posts failed, the text names
+     * that post by the same 1-based number its rule name carries, and says how many rules were
+     * saved before it. In every other case it is the cause unchanged.
+     */
+    private fun describeFailure(cause: String?, savedCount: Int, targetCount: Int): String? {
+        // Once every target is saved, the failure came after the loop and belongs to no post.
+        if (targetCount <= 1 || savedCount >= targetCount) return cause
+        val position = "پست ${NumberText.format(savedCount + 1)} از ${NumberText.format(targetCount)} ذخیره نشد"
+        val progress = if (savedCount > 0) {
+            "${position} (${NumberText.format(savedCount)} قانون پیش از آن ذخیره شد)"
+        } else {
+            position
+        }
+        return if (cause.isNullOrBlank()) progress else "${progress}: ${cause}"
+    }
+
     private suspend fun save() {
+        // Progress of the target loop, declared outside the try so that the catch blocks can tell
+        // which post the save stopped at.
+        var targetCount = 0
+        var savedCount = 0
         try {
             // A single null target means one rule not bound to a post; for example, a per-item
             // comment rule with three selected posts yields three ids and so three automations.
@@ -84,6 +106,7 @@
             } else {
                 baseTitle
             }
+            targetCount = targets.size
             targets.forEachIndexed { index, target ->
                 val data = AutoReplyScreen.buildRuleJson(
                     contentItems, firstFieldList, secondFieldList, thirdFieldList, fourthFieldList, fifthFieldList,
@@ -123,6 +146,8 @@
                     // character; apply writes asynchronously.
                     prefs.edit().putString(postId, storedItems.joinToString("\u001e")).apply()
                 }
+                // Counted last, so a target that fails anywhere above is not reported as saved.
+                savedCount++
             }
             // Runs only after every target succeeded; a mid-loop failure leaves earlier ids in
             // postIds, so a retry updates those automations.
@@ -133,10 +158,11 @@
             }
             AutoReplyScreen.setStateText(lastTitle, value)
         } catch (e: AiException) {
-            errorMessage.value = e.message
+            errorMessage.value = describeFailure(e.message, savedCount, targetCount)
         } catch (e: Exception) {
-            // Exceptions without a message fall back to a fixed text.
-            errorMessage.value = e.message ?: "ذخیره نشد"
+            // Exceptions without a message fall back to a fixed text, unless the failure can at
+            // least be tied to one of several posts.
+            errorMessage.value = describeFailure(e.message, savedCount, targetCount) ?: "ذخیره نشد"
         } finally {
             // Cleared on success and failure alike, so the form can be saved again.
             isSaving.value = false
